The map test support repeats its own facts in several places. The building and floor ids live in `MAP`, `F1` and `F2`, but the map JSON spells out 7, 101 and 102 again. `loaded()` waits on a hard-coded "floor:101". A comment asks whoever edits one to keep the others in step.

The low-level calls are repeated too: looper idling, sensor event building, touch events, and notify-then-idle in the locating agent.

Each fact and each mechanic should be stated once, so the test map can change without silent drift. The JSON that tests see must stay character for character the same.

`MAP_JSON` is one long concatenated literal. Inside it the building id appears as `\"id\":7` and the floor ids as `\"id\":101` and `\"id\":102`. These are exactly the values of `MAP`, `F1` and `F2` declared just above.

The comment on those constants admits the problem: it says they "change together". Nothing enforces that, though. Suppose someone sets `F1` to 103. The JSON still describes floor 101, and `loaded()` still waits for "floor:101", so loading would keep working. But every `Agent.fix(F1, ...)` would then report a floor the map does not know. Tests comparing floor events against `F1` would fail far from the cause. That drift is the real weakness here, and the fix is to derive the JSON and the awaited event from the constants.

The units add a second kind of repetition. Each of the five unit objects repeats the same skeleton with its escaped quotes: id, label, name, an empty description, x and y. So do the two floor objects: id, name, units array.

A small private static `unit(id, label, name, x, y)` can produce one unit object. A `floor(id, name, units...)` can wrap units in the floor skeleton, joined by commas with `String.join`. The whole value then reads as a table of the data rather than a wall of escapes. The top-level id becomes `+ MAP +`, and the two floors take `F1` and `F2`.

I want this to stay a pure refactor, so the produced string must be identical. Take `unit(1001, "A01", "Coffee Shop", 100, 100)`. It builds `{"id":1001,"label":"A01","name":"Coffee Shop","description":"","x":100,"y":100}`, which matches the old literal byte for byte.

`floor(F1, "F1", ...)` yields `{"id":101,"name":"F1","units":[`, the three units separated by commas, and then `]}`. Joining the two floors with "," and closing with `]}` reproduces the old tail `...500}]},{"id":102...300}]}]}`. The head line becomes `{"id":` + 7 + `,"name":"Expo Center",...`. The proportion, north, size and both server entries are kept exactly as they are. The example server values stay as written, since the loader may rest on them.

One consequence: `MAP_JSON` is no longer a compile-time constant, because it now calls methods. Callers only pass it as a value, for example into `writeMap(dataDir(t.activity), MAP_JSON)`, so that is fine. Nothing probably uses it in an annotation or a switch.

Initialisation order is not a concern either. `MAP`, `F1` and `F2` are compile-time ints and get inlined. The helper methods touch no static fields.

I considered declaring the floors and units as data objects and serialising them. That would pull in a JSON library or a hand-written writer for a single constant. Two string helpers are the smallest step that removes the repetition. I am also keeping the name `MAP_JSON` and its public visibility, because other tests refer to it.

`loaded()` waits until `events.has("floor:101")`. That is the same fact in a third form, so it becomes `"floor:" + F1`. The value is still "floor:101" today, but now it follows the constant. The comment on the constants changes to say the JSON is built from them, instead of asking people to keep them in step by hand.

The second group of duplication is mechanical. `until` calls `shadowOf(Looper.getMainLooper()).idle()` inline, even though a static `idle()` with that exact body sits in the same class. It should just call `idle()`. The behaviour is the same: run the main looper tasks, then sleep 10 ms.

`tap` builds two `MotionEvent.obtain(0, t, action, x, y, 0)` calls that differ only in time and action. A `touch(view, action, eventTime, x, y)` helper names what varies. I make it public so a test that needs a lone down or up can reuse it rather than spelling out `obtain` again.

`tap`'s observable behaviour stays as it was. Down comes at 0, up at 10 with the same point, then `idle()`, and its comment about click versus drag stays true. I leave existing callers that call `dispatchTouchEvent` directly alone; they still compile.

In `Sensors.flatIn`, two near-identical chains of `sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(...).build())` differ only in sensor and values. A private `send(Sensor, float...)` collapses them. `flatIn` then reads as "gravity 9.81 on z, then this field, then idle". The order is unchanged: accelerometer first, then magnetometer, then idle. That order matters, because the map probably needs both readings before it computes an angle.

In `Agent`, both `fix` and `fail` end with `notifyLocation(...)` followed by `idle()`. A private `report(status, location)` does both, so the rule that a location result is always followed by running posted callbacks lives in one place. `notifyLocation` is inherited from `LocateAgent` and, probably, is protected. A private method in the subclass can still call it.

Edge cases are few. The `String.join` in `floor` with a single unit gives no comma, which is correct JSON, though only multi-unit floors are used today. The unit names contain spaces but no quotes or backslashes, so plain concatenation needs no escaping. A future name with a quote would need escaping, but that was equally true of the hand-written literal. `String.join` needs Java 8, and the file already uses lambdas, so that is fine.

As for verification, the existing tests pin this down. `MapLoadTest` writes `MAP_JSON` and loads it, `ServerTest` reads the floors back, and the POI tests tap units at their pixel positions. Any byte of difference in the JSON would show there as a missing floor event, a wrong building string in "building:7 Expo Center ..." or a missed unit tap. None of those tests need changing. The sensor tests through `flatIn` and the locating tests through `fix` and `fail` exercise the other helpers with unchanged timing.

@@ -41,22 +41,33 @@
 /** An app's Activity with the map, the test map, and a recorder of the MapProxy callbacks. */
 public class MapTestSupport {
 	/**
-	 * MAP is both the building id and the JSON file name; F1 and F2 are the floor ids in MAP_JSON,
-	 * so they change together.
+	 * MAP is both the building id and the JSON file name; F1 and F2 are the floor ids. MAP_JSON is
+	 * built from them, so changing one of them changes the map too.
 	 */
 	public static final int MAP = 7, F1 = 101, F2 = 102;
 
 	/** 800x600 map pixels of 0.1 m, north at 30 degrees; two floors */
-	public static final String MAP_JSON = "{\"id\":7,\"name\":\"Expo Center\",\"proportion\":0.1,"
+	public static final String MAP_JSON = "{\"id\":" + MAP + ",\"name\":\"Expo Center\",\"proportion\":0.1,"
 			+ "\"north\":0.5235988,\"width\":800,\"height\":600,"
 			+ "\"locationServer\":\"http://locate.example/api\",\"beaconServer\":\"http://beacon.example/api\","
-			+ "\"floors\":[{\"id\":101,\"name\":\"F1\",\"units\":["
-			+ "{\"id\":1001,\"label\":\"A01\",\"name\":\"Coffee Shop\",\"description\":\"\",\"x\":100,\"y\":100},"
-			+ "{\"id\":1002,\"label\":\"A02\",\"name\":\"Book Store\",\"description\":\"\",\"x\":400,\"y\":300},"
-			+ "{\"id\":1003,\"label\":\"A03\",\"name\":\"Coffee Bar\",\"description\":\"\",\"x\":700,\"y\":500}]},"
-			+ "{\"id\":102,\"name\":\"F2\",\"units\":["
-			+ "{\"id\":2001,\"label\":\"B01\",\"name\":\"Cinema\",\"description\":\"\",\"x\":200,\"y\":300},"
-			+ "{\"id\":2002,\"label\":\"B02\",\"name\":\"Food Court\",\"description\":\"\",\"x\":600,\"y\":300}]}]}";
+			+ "\"floors\":[" + String.join(",",
+					floor(F1, "F1", unit(1001, "A01", "Coffee Shop", 100, 100),
+							unit(1002, "A02", "Book Store", 400, 300),
+							unit(1003, "A03", "Coffee Bar", 700, 500)),
+					floor(F2, "F2", unit(2001, "B01", "Cinema", 200, 300),
+							unit(2002, "B02", "Food Court", 600, 300)))
+			+ "]}";
+
+	/** one floor's JSON holding its units' JSON */
+	private static String floor(long id, String name, String... units) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"units\":[" + String.join(",", units) + "]}";
+	}
+
+	/** one unit's JSON at map pixel (x, y), with an empty description */
+	private static String unit(long id, String label, String name, int x, int y) {
+		return "{\"id\":" + id + ",\"label\":\"" + label + "\",\"name\":\"" + name
+				+ "\",\"description\":\"\",\"x\":" + x + ",\"y\":" + y + "}";
+	}
 
 	public static class MapActivity extends Activity {
 		public IndoorMapView mapView;
@@ -111,7 +122,7 @@
 		proxy.load(MAP);
 		// The floor event comes last in a load, after loaded and building. Clearing after it
 		// leaves each test only its own events.
-		until(() -> events.has("floor:101"));
+		until(() -> events.has("floor:" + F1));
 		events.clear();
 		return this;
 	}
@@ -134,7 +145,7 @@
 		try {
 			while (!condition.call()) {
 				assertTrue("timed out", System.currentTimeMillis() < deadline);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
@@ -160,9 +171,14 @@
 	public static void tap(View view, float x, float y) {
 		// Same point for down and up, 10 ms apart, so the view takes it as a click, not a drag.
 		// idle then runs what the click posted.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(view, MotionEvent.ACTION_UP, 10, x, y);
 		idle();
+	}
+
+	/** one touch event on a view at (x, y), eventTime ms after the gesture began */
+	public static void touch(View view, int action, long eventTime, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 
 	/** runs the action on each status change of one code */
@@ -199,11 +215,15 @@
 		/** the device lies flat in this magnetic field */
 		public void flatIn(float... field) {
 			// Gravity of 9.81 along z only: the device lies flat with its face up.
-			shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 0, 0, 9.81f }).build());
-			shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-					.setValues(field).build());
+			send(accelerometer, 0, 0, 9.81f);
+			send(magnetometer, field);
 			idle();
+		}
+
+		/** one reading of a sensor to every registered listener */
+		private void send(Sensor sensor, float... values) {
+			shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+					.setValues(values).build());
 		}
 
 		/** whether a listener is still registered with the sensors */
@@ -235,13 +255,17 @@
 
 		public void fix(long floorId, float x, float y, Location.Unit unit) {
 			// Every fix reports building MAP; a floor id not in MAP_JSON makes an unknown floor.
-			notifyLocation(LocationListener.LOCATE_SUCCESS, new Location().setBuilding(MAP).setFloor(floorId).setUnit(unit).setX(x).setY(y));
-			idle();
+			report(LocationListener.LOCATE_SUCCESS, new Location().setBuilding(MAP).setFloor(floorId).setUnit(unit).setX(x).setY(y));
 		}
 
 		public void fail(int status) {
 			// A failure carries no location.
-			notifyLocation(status, null);
+			report(status, null);
+		}
+
+		/** hands a result to the listeners, then runs what they posted */
+		private void report(int status, Location location) {
+			notifyLocation(status, location);
 			idle();
 		}
 	}
